Colour features such as hue, saturation and lightness are computed per pixel over whole windows, but each of these calls reads the same pixel from the image three times, once per channel. Pixel reads through the buffered image are the expensive part, so the feature loops spend most of their time on redundant reads. These features should read each pixel only once, with identical results.

Today `getHue`, `getSaturation` and `getLightness` each start by calling `getRed(x, y)`, `getGreen(x, y)` and `getBlue(x, y)`. Each of those calls `image.getRGB(x, y)` and then masks out one byte. So every derived feature costs three `getRGB` calls for the same coordinate. `getRGB` on a `BufferedImage` goes through the colour model and raster for each call, and it is far costlier than a shift and a mask. The window feature code calls all three derived methods for every pixel in a window, so one pixel is fetched nine times just for these features. That is the hot path worth trimming.

The fix is local. Each derived method reads the packed value once into an `int rgb` and unpacks red, green and blue with the same shifts and masks the channel getters already use: `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. The arithmetic after that stays untouched, so the results are bit-for-bit the same. I also considered adding a single method that returns all three channels at once, for example as an array. That would allocate per pixel, which defeats the purpose, and it would add public surface no caller asks for. I also considered caching the whole image as an int array. That would go stale whenever `setRGB` or a shared sub-image writes to the pixels, and `getSubImage` shares its pixels deliberately. Reusing one float array for `Color.RGBtoHSB` would save an allocation, but a shared array would make `getHue` unsafe to call from several threads. So I leave that call as it is and only cut the redundant reads.

There is one edge case. `TrainingImage` extends `PixelLoader`. If it overrides `getRed`, `getGreen` or `getBlue`, the derived features would no longer go through those overrides. It probably only adds labelling data and does not override them, but that still has to be checked before the change lands. The channel getters themselves and `IntegralImage`, which sums them per pixel, keep their behaviour. The doc comments on saturation and lightness describe what they compute and stay accurate.

As an example, take the pixel `0xFF8040`, so r = 255, g = 128 and b = 64. Under both versions, the saturation check finds max 255 and min 64. Their sum, 319, is above 255, so the divisor is 510 − 319 = 191, and the result is 191 * 255 / 191 = 255. Lightness is (255 + 64) / 2 = 159. Hue goes through the same `Color.RGBtoHSB` call with the same three integers. Only the count of `getRGB` calls changes, from three per method to one. A grey pixel such as `0x808080` still returns 0 saturation through the `max == min` branch.

A test should pin the values down rather than the speed. It should set a few pixels with `setRGB`, including a pure grey, a saturated colour, a dark colour with max + min ≤ 255 and a light one above it. Then it should check that `getHue`, `getSaturation` and `getLightness` match values computed from `getRed`, `getGreen` and `getBlue` with the old formulas.

@@ -55,7 +55,9 @@
     }
 
     public int getHue(int x, int y) {
-        float[] hsb = Color.RGBtoHSB(getRed(x, y), getGreen(x, y), getBlue(x, y), null);
+        // read the pixel once rather than once per channel
+        int rgb = image.getRGB(x, y);
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
         return (int) (hsb[0] * 255);
     }
 
@@ -63,7 +65,8 @@
      * The HSL saturation, scaled to 0..255
      */
     public int getSaturation(int x, int y) {
-        int r = getRed(x, y), g = getGreen(x, y), b = getBlue(x, y);
+        int rgb = image.getRGB(x, y);
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
         if (max == min) return 0;
         return (max - min) * 255 / (max + min <= 255 ? max + min : 510 - max - min);
@@ -73,7 +76,8 @@
      * The HSL lightness: the mean of the largest and smallest channel
      */
     public int getLightness(int x, int y) {
-        int r = getRed(x, y), g = getGreen(x, y), b = getBlue(x, y);
+        int rgb = image.getRGB(x, y);
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         return (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2;
     }
 
